When the editor window is narrower than the two toolbar strips together (725 + 283 pixels), the normal-mode strip gets a negative x and slides off the left edge. The alignment and distribution groups end up cut in half, with some of their buttons partly clipped or out of reach, and nothing shows that tools are missing. On narrow windows the toolbar should show only whole groups. Groups that do not fit should disappear from the left. The remaining groups should stay packed against the common strip with their separators. Layout at full width must not change.

Today refreshChildren sets the normal-mode strip to a fixed width of NORMAL_MODE_CONTAINER_WIDTH (725). Its x is width minus that width minus COMMON_TOOLS_CONTAINER_WIDTH (283). The strip's own comment says that widths under 1008 give it a negative x. Inside the strip, the five groups sit at fixed offsets set once in the constructor. Align center is at 0, the alignment tools at 41, distribution at 260, auto at 479 and selection at 570, each followed by a one-pixel separator label. So when the toolbar is narrow, the parent simply clips whatever lies left of zero. Clipping is measured in pixels, not in groups, so a group can be left half visible.

Take a width of 900. The old code puts the strip at 900 - 725 - 283 = -108. The align-center button then covers -108 to -68, fully off screen. The alignment group spans from -67 to 150, so its left 67 pixels are cut off and the rest shows as a partial block of buttons. Distribution, auto and selection are fully visible. A user sees a clipped row of alignment buttons with no hint that more exist.

What I want instead is to drop whole groups. The strip's width should become the sum of the groups that remain, each counted with its trailing separator, and the strip should sit directly left of the common strip. At 900 the space left of the common strip is 900 - 283 = 617. Dropping align center (40 + 1) leaves 684, still too wide. Dropping alignment (218 + 1) as well leaves 465, which fits. Distribution is then packed at 0 inside the strip, auto at 219 and selection at 310, with a separator at 464. The strip's x becomes 900 - 283 - 465 = 152. Nothing is clipped, and no group is cut in the middle.

Groups are dropped from the left, in the order they appear. I considered a priority order, for example keeping alignment ahead of distribution. But the file gives no signal of which group matters more, and dropping leftmost first keeps the visual order stable while the window shrinks and grows again. It also matches what the old clipping did in spirit, since that removed pixels from the left first, but it does so at group boundaries.

To repack the groups, refreshChildren needs handles on them. The four tool containers are already fields, but the align-center button is a local variable. The separators all go through one reused lblSeparator variable, so earlier ones cannot be reached afterwards. I record each separator in a fixed five-slot Label array right after its setBounds call, or for the last one right after its setImage call. At the end of the normal-strip construction, I build a Control array holding the button and the four tool groups in left-to-right order. A parallel int array holds each group's width without its separator, built from the existing constants. Those widths sum to 40 + 218 + 218 + 90 + 154 = 720, and with five separators that gives exactly 725. So starting from NORMAL_MODE_CONTAINER_WIDTH and subtracting width plus SEPARATOR_WIDTH per dropped group gives a strip width that matches where the packing loop ends.

I could have recovered the separators by walking the container's getChildren, since they alternate with the groups in creation order. That ties the layout to child order, though, which any future addition to the strip would silently break. Explicit arrays keep the pairing of each group with its separator obvious.

The align-center button is placed with setLocation at y 3 and presumably sizes itself. The tool containers use setBounds at y 0 with height 30. To avoid disturbing either, the repacking only moves controls with setLocation, keeping each control's current y and its size. Separators move to the group's new right edge at y 0. Using Control as the element type needs an import of org.eclipse.swt.widgets.Control. ToolbarButton is almost certainly an SWT control, since it takes a parent Composite and a style and already supports setLocation and setToolTipText. That still has to be checked if the hierarchy is ever changed.

Hidden groups and their separators get setVisible(false), and visible ones get setVisible(true) on every pass. This only touches the children and never the strip itself, so it does not interfere with the TEXT_EDITING branch of propertyChange, which hides and shows normalModeToolsContainer as a whole. If text editing is on while the window is resized, the strip stays hidden and its children are still repacked correctly for when editing ends. Enablement through project.opened and project.closed is likewise untouched, because setEnabled on the part does not depend on child visibility.

At full width the result must be identical to today. With a width of 1200, the space available is 917, which is at least 725, so no group is dropped. The loop places align center at 0 with its separator at 40, alignment at 41 with its separator at 259, distribution at 260, auto at 479 and selection at 570, with the last separator at 724. Those are exactly the constructor's offsets. The strip's x is 1200 - 283 - 725 = 192, as before. The common strip's bounds expression is unchanged, so the IAP group, the project tools and the ambient toggle keep their current positions.

There are edge cases at the small end. If the available space is zero or negative, which happens when the width is 283 or less (including a width of 0 before the first real layout), the loop drops every group and the strip gets width 0. Its x then equals the common strip's x. That may itself be negative, but clipping the common strip is outside this change, which keeps that expression exactly as it is. The loop bound on the array length guarantees it stops even when nothing fits. A width of exactly 1008 gives an available 725 and keeps all groups, because the comparison drops a group only while the strip is strictly wider than the space.

The existing body of refreshChildren already dereferences both containers, so it is probably never called before the constructor finishes. I therefore rely on the arrays being filled by then rather than guarding them. The separator array is created by a field initializer, and the control array is assigned right after the last separator is recorded, before the common strip is built.

Some comments become false or incomplete and need fixing. The refreshChildren comment describes the negative-x overflow, and that no longer happens for the normal strip. The class header says refreshChildren places both strips against the right edge, which is still true but should mention that groups are dropped. The comment on the reused separator variable should say that each separator is now also recorded. The offset constants keep their meaning as the full-width positions.

A test should pin down three things. At a width of 1200, every group is visible at its constant offset and the strip is at 192 with width 725. At 900, align center and alignment plus their separators are invisible, distribution is at x 0 inside a strip of width 465 placed at 152, and selection is at 310. At 200, all five groups are hidden and the strip's width is 0. A test that reaches the align-center button through its TestBot name should run at a width where it is shown.

@@ -5,7 +5,9 @@
  * separator images between groups. Events from EventManager drive the toolbar: text editing hides
  * the normal strip, opening or closing a project toggles enablement, and a refresh event repaints
  * the project tools and ambient toggle. refreshChildren places both strips against the right edge
- * whenever it runs.
+ * whenever it runs. When the normal strip does not fit left of the common strip, whole groups are
+ * hidden from the left and the remaining ones are packed against the common strip, so no group is
+ * ever clipped in the middle.
  */
 package com.samsung.gwd.ui.toolbar;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ToolbarPart extends AbstractPart implements PropertyChangeListener {
@@ -90,6 +93,17 @@
 	ToolbarToolsIap toolbarToolsIap;
 
 	AmbientToggle compAmbientToggle;
+	
+	/**
+	 * The five normal-mode groups from left to right (align center, alignment, distribution, auto,
+	 * selection), each paired with the separator that follows it and with its width excluding that
+	 * separator. refreshChildren hides groups from the left when the strip does not fit and packs
+	 * the rest, so their widths plus separators sum to NORMAL_MODE_CONTAINER_WIDTH at full width.
+	 */
+	Control[] normalGroupControls;
+	final Label[] normalGroupSeparators = new Label[5];
+	final int[] normalGroupWidths = { ALIGN_CENTER_WIDTH, ALIGNMENT_CONTAINER_WIDTH,
+			DISTRIBUTION_CONTAINER_WIDTH, AUTO_CONTAINER_WIDTH, SELECTION_CONTAINER_WIDTH };
 	
 	/**
 	 * A single image instance is shared by every separator label in both strips.
@@ -122,9 +136,11 @@
 
 		
 		// This variable is reused for every separator; each assignment creates a new Label, so
-		// earlier separators remain children of their container.
+		// earlier separators remain children of their container. Each normal-mode separator is
+		// also recorded in normalGroupSeparators so refreshChildren can move or hide it.
 		Label lblSeparator = new Label(normalModeToolsContainer, SWT.CENTER);
 		lblSeparator.setBounds(ALIGN_CENTER_WIDTH, 0, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+		normalGroupSeparators[0] = lblSeparator;
 		lblSeparator.setImage(imgSeparator);
 		
 		// Toolbar Tools - Alignment
@@ -133,6 +149,7 @@
 		
 		lblSeparator = new Label(normalModeToolsContainer, SWT.CENTER);
 		lblSeparator.setBounds(ALIGNMENT_CONTAINER_X+ALIGNMENT_CONTAINER_WIDTH, 0, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+		normalGroupSeparators[1] = lblSeparator;
 		lblSeparator.setImage(imgSeparator);
 		
 		// Toolbar Tools - Distribution
@@ -141,6 +158,7 @@
 		
 		lblSeparator = new Label(normalModeToolsContainer, SWT.CENTER);
 		lblSeparator.setBounds(DISTRIBUTION_CONTAINER_X+DISTRIBUTION_CONTAINER_WIDTH, 0, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+		normalGroupSeparators[2] = lblSeparator;
 		lblSeparator.setImage(imgSeparator);
 		
 
@@ -150,6 +168,7 @@
 
 		lblSeparator = new Label(normalModeToolsContainer, SWT.CENTER);
 		lblSeparator.setBounds(AUTO_CONTAINER_X+AUTO_CONTAINER_WIDTH, 0, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+		normalGroupSeparators[3] = lblSeparator;
 		lblSeparator.setImage(imgSeparator);
 		
 		// Toolbar Tools - Selection
@@ -159,6 +178,11 @@
 		lblSeparator = new Label(normalModeToolsContainer, SWT.CENTER);
 		lblSeparator.setBounds(SELECTION_CONTAINER_X+SELECTION_CONTAINER_WIDTH, 0, SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
 		lblSeparator.setImage(imgSeparator);
+		normalGroupSeparators[4] = lblSeparator;
+		
+		// Same left-to-right order as normalGroupWidths and normalGroupSeparators.
+		normalGroupControls = new Control[] { lblAlignCenter, toolbarToolsAlignment,
+				toolbarToolsDistribution, toolbarToolsAuto, toolbarToolsSelection };
 
 		
 		// Created as a sibling of the normal strip, so hiding the normal strip during text editing
@@ -218,9 +242,41 @@
 	protected void refreshChildren() {
 		// width and height are fields inherited from AbstractPart. For example, with width 1200
 		// the normal strip starts at 1200 - 725 - 283 = 192 and the common strip at 917. Widths
-		// under 1008 give the normal strip a negative x, which pushes its left end past the left
-		// edge.
-		normalModeToolsContainer.setBounds(width-NORMAL_MODE_CONTAINER_WIDTH-COMMON_TOOLS_CONTAINER_WIDTH, 0, NORMAL_MODE_CONTAINER_WIDTH, height);
+		// under 1008 hide normal-mode groups from the left: with width 900 only distribution,
+		// auto and selection remain, in a 465-pixel strip starting at 900 - 283 - 465 = 152.
+		int normalWidth = layoutNormalGroups(width-COMMON_TOOLS_CONTAINER_WIDTH);
+		normalModeToolsContainer.setBounds(width-COMMON_TOOLS_CONTAINER_WIDTH-normalWidth, 0, normalWidth, height);
 		commonToolsContainer.setBounds(width-COMMON_TOOLS_CONTAINER_WIDTH, 0, COMMON_TOOLS_CONTAINER_WIDTH, height);
 	}
+	
+	/**
+	 * Hides normal-mode groups, leftmost first, until the rest fit in the available width, then
+	 * packs the visible groups and their separators from x 0. Controls keep their own y and size.
+	 * At full width the groups land on their *_X constants again.
+	 * 
+	 * @param available the width left of the common strip
+	 * @return the width of the visible groups including their separators, 0 when none fit
+	 */
+	private int layoutNormalGroups(int available) {
+		int first = 0;
+		int stripWidth = NORMAL_MODE_CONTAINER_WIDTH;
+		while (first < normalGroupControls.length && stripWidth > available) {
+			stripWidth -= normalGroupWidths[first] + SEPARATOR_WIDTH;
+			first++;
+		}
+		
+		int x = 0;
+		for (int i = 0; i < normalGroupControls.length; i++) {
+			boolean shown = i >= first;
+			normalGroupControls[i].setVisible(shown);
+			normalGroupSeparators[i].setVisible(shown);
+			if (shown) {
+				normalGroupControls[i].setLocation(x, normalGroupControls[i].getLocation().y);
+				x += normalGroupWidths[i];
+				normalGroupSeparators[i].setLocation(x, 0);
+				x += SEPARATOR_WIDTH;
+			}
+		}
+		return stripWidth;
+	}
 }
